The road list that a position lookup returns is put together wrongly. Only the four nearest records are considered, so a road that was found twice can push a genuinely different road nearby off the list. When two records of the same road are found, the output switches to the multi-line layout with a single entry and loses the direction of travel. The direction is tied to whichever record was found first, not to the one shown. The returned road code can be wrong for a road code that has no display name. I want up to four distinct roads, nearest first. One road should always get the single-line layout. The direction should belong to the record shown first, and the road code should always be that record's own code.

Helyazonositas sorts Ut_list, so the records come out nearest-axis-first. It then caps sorszam at four before looking at road names at all. Duplicate names are handled inside the display loop by the Ut_param1, Ut_param2 and Ut_param3 comparisons. They advance i within the same pass, or break when the duplicate is the last candidate. Because the cap comes first, any record past index three is never examined, even when the first four hold only one or two distinct roads.

Take five sorted records: A at 005, A at 008, A at 012, B at 020 and C at 030. Today sorszam becomes 4 and i=0 shows A. At i=1 the record is a duplicate, so i jumps to 2. The i==2 block then sees another A and jumps to 3, where B is shown. The result is A and B. C is within 40 m of its axis and is the third distinct road, but it is lost. With the change, the whole sorted list is walked once and the nearest record of each road name is kept until four are collected. The same input then shows A, B and C.

The layout choice has a similar flaw. ut_szelveny_displayre sets egy_sor to false whenever a second record is added, whatever road it belongs to. Two records of one road, say A at 010 with pkod 1 and A at 015 with pkod 2, give egy_sor false. The loop shows A at i=0 in the multi-line form. At i=1 the duplicate is the last candidate, so it breaks. helyazon ends up in the multi-line HTML with a single entry. helyazon_txt loses the direction word, because only the single-line text carries irany. The wanted rule is that one distinct road gets the single-line layout. So I set egy_sor from the number of selected roads after the selection, not from the number of records added. The else branch in ut_szelveny_displayre that cleared it goes away, and the field comment is changed to the new meaning.

I use sorszam <= 1 rather than == 1. When nothing is selected, egy_sor then stays true, as it does today when no record is added. The loop does not run in that case anyway, but the field keeps its old value for that path.

Direction of travel is computed in the elso_sor block of ut_szelveny_displayre for the first record added. That is the record from the first group in query order that yields a record, which need not be the nearest one. After sorting, the record that is displayed first, and whose unev[4] is printed, is often a different record. In the two-record example above, if the 015 record of A was added first, it gets "elore" or "hatra" and the E_ fields store its km and metre. The 010 record shown on screen then carries " ". The next lookup also compares against a position that was never shown. The fix is to compute the direction after selection for the record shown first, and to store that record in E_Kszam, E_Szekm_disp and E_Szekmt_disp.

Each record already carries everything needed. Field 2 is Szekm_disp, field 3 is the padded metres, field 5 is the road number and field 6 is pkod. So the composite key pkod + kszam * 10 can be rebuilt as unev[6] + unev[5] * 10, the same key that ut_szelveny_displayre compared with E_Kszam. I put this into a small method, Haladasi_irany, which returns the direction word and updates the E_ fields. The comparison rules are the same as before: "elore" by default, "hatra" when the earlier km is larger, and on equal km "hatra" when the earlier metre is larger. A previous 12 km 100 m against a current 12 km 85 m still gives "hatra". Integer.parseInt reads the padded "085" as 85, so padding does not affect the comparison. ut_szelveny_displayre keeps setting elso_sor, and every record starts with " " in field 4. Helyazonositas then overwrites field 4 of the selected first record before the display loop reads it.

One behaviour shifts for callers through the E_ fields. They are now updated only when something is shown, and with the shown record, not with the first record added. When no record is selected they keep their previous values, as they did before when ut_szelveny_displayre never ran.

The road code is the last piece. hely_kszam is set from the display name kszamnev. After the loop, a chain of some thirty string comparisons turns names such as "M0" or "V-1" back into their 999xx codes. That is a second copy of the Kszamnev_disp table, kept by hand. It is also wrong in one case. Kszamnev_disp has no default, so a code of 99900 or more that is not in the switch leaves Kszam_disp holding the previous record's name. That stale name is then shown, returned as hely_kszam, and used by the duplicate check, which can merge two different roads. The record already carries the numeric code in field 5, which is exactly (Kszam_E-Pkod_E)/10. For every listed name, the chain produced that same string, and for plain numeric roads kszamnev already equals it. Reading hely_kszam from unev[5] therefore returns the same values in all the cases that worked, and the right value in the case that did not. The reverse chain is no longer needed.

For the stale-name case I add a default branch to Kszamnev_disp that returns the code itself as text. An unlisted 999xx road is then shown and deduplicated by its own number. A caller of Kszamnev_disp with such a code now gets that number instead of whatever was last shown. I note this in the method's comment.

I considered keeping the in-loop skipping and only lifting the cap, for example letting the loop run over the full list and counting shown entries. The index juggling with Ut_param1 to Ut_param3 cannot grow past a fixed number of names without more copies of the same block, and it already lets a duplicate name sit in Ut_param2 while the real second road sits in Ut_param3. Splitting selection from display is simpler. One pass picks the distinct roads, and the existing formatting code runs unchanged over the selected arrays. All the HTML, text, photo and file-name strings stay character for character, as does the utnev lookup through unev[5].

The local ut_szelveny in Helyazonositas is no longer used, so it goes. splitEscape moves up in front of the selection pass together with its comment, because the split now happens there. The ordering still comes from Collections.sort on the padded axis distance. When two records have the same distance, the road name decides the tie as before, so when distances tie, which record of a road counts as nearest is the same one that would have been shown first today.

A test should pin down the five-record example, expecting three entries in helyazon_txt for A, B and C. It should check that two records of one road give single-line output with the direction word. It should also check that the direction compares against the record shown previously and not the one added first. Haladasi_irany can be tested on its own with hand-built field arrays and preset E_ fields. Kszamnev_disp(99910) should return "99910". The returned hely_kszam for "M0" should still be "99900".

@@ -98,8 +98,8 @@
      */
     int cur_ment;
     /**
-     * E_Kszam and the E_ fields keep the first record of the previous lookup, so the next lookup
-     * can tell the direction of travel.
+     * E_Kszam and the E_ fields keep the record shown first by the previous lookup, so the next
+     * lookup can tell the direction of travel.
      */
     int E_Kszam = 0;
     int Szekm_disp = 0;
@@ -126,7 +126,7 @@
     boolean utnev_disp = false;
     boolean talalt_ut = false;
     /**
-     * Stays true only while ut_szelveny_displayre has run at most once in this lookup.
+     * True when the lookup shows at most one distinct road, which selects the single-line layout.
      */
     boolean egy_sor = true;
     boolean terkep_uz = true;
@@ -141,7 +141,6 @@
     {
         // Returns {false} when the box holds no rows; otherwise it returns the found flag, HTML
         // text, plain text, photo caption, file-name part, road code, km and metre.
-        String ut_szelveny;
         String[] unev;
         int sorszam;
         int y;
@@ -233,38 +232,40 @@
         // Every stored distance is at most 40 and padded to three digits, so string order is
         // nearest-axis-first.
         Collections.sort(Ut_list);
-        sorszam = Ut_list.size();
-
-        // At most four records are shown.
-        if (sorszam > 4)
-            sorszam = 4;
+
+        // As a regex this matches one or more '+' characters possessively, so each "+++"
+        // separator splits the record into fields.
+        String splitEscape = "\\+++";
+
+        // The whole sorted list is walked and only the nearest record of each road name is kept,
+        // up to four roads, so repeats of one road no longer take the places of distinct roads.
+        ArrayList<String[]> valasztott = new ArrayList<>();
+        ArrayList<String> utnevek = new ArrayList<>();
+        for (int i = 0; i < Ut_list.size() && valasztott.size() < 4; i++) {
+            unev = Ut_list.get(i).split(splitEscape);
+            if (utnevek.contains(unev[1])) {continue;}
+            utnevek.add(unev[1]);
+            valasztott.add(unev);
+        }
+        sorszam = valasztott.size();
+
+        // The single-line layout is used whenever one distinct road is shown, however many
+        // records of that road were found.
+        egy_sor = (sorszam <= 1);
+
+        // The direction of travel belongs to the record shown first, which is the nearest one.
+        if (sorszam > 0) {
+            valasztott.get(0)[4] = Haladasi_irany(valasztott.get(0));
+        }
 
         helyazon_txt = "";
         helyazon_foto = " ";
         helyazon_file = "";
 
         int sor = 1;
-        String Ut_param1 = "";
-        String Ut_param2 = "";
-        String Ut_param3 = "";
-
         for(int i=0; i<sorszam; i++) {
-            ut_szelveny = Ut_list.get(i);
-
-            // As a regex this matches one or more '+' characters possessively, so each "+++"
-            // separator splits the record into fields.
-            String splitEscape = "\\+++";
-            unev = ut_szelveny.split(splitEscape);
-
-            if (i == 0){Ut_param1 = unev[1];}
-            // A second or third record whose road name equals an earlier one is skipped by
-            // advancing i within the same pass; if it is the last candidate, the loop ends
-            // instead.
-            if (i == 1){ Ut_param2 = unev[1]; if (Ut_param2.equals(Ut_param1)){if (i==sorszam-1){break;}else{i++; ut_szelveny = Ut_list.get(i); unev = ut_szelveny.split(splitEscape);}}}
-            if (i == 2){ Ut_param3 = unev[1]; if (Ut_param3.equals(Ut_param1)){if (i==sorszam-1){break;}else{i++; ut_szelveny = Ut_list.get(i); unev = ut_szelveny.split(splitEscape);}}
-                         if (i!=3){if (Ut_param3.equals(Ut_param2)){if (i==sorszam-1){break;}else{i++; ut_szelveny = Ut_list.get(i); unev = ut_szelveny.split(splitEscape);}}}}
-            // A fourth record is dropped when its road repeats any of the first three names.
-            if (i == 3){if (unev[1].equals(Ut_param1)){break;} if (unev[1].equals(Ut_param2)){break;} if (unev[1].equals(Ut_param3)){break;}}
+            // Each selected record is a distinct road, so no name comparison is needed here.
+            unev = valasztott.get(i);
 
             // Field order follows ut_szelveny_displayre: 0 distance, 1 road name, 2 km, 3 padded
             // metres, 4 direction, 5 road number, 6 pkod.
@@ -300,8 +301,8 @@
             //szekm etc. oszlopban levő számok megjelenítése
             if (egy_sor) //egysoros megjelenítés
             {
-                // This branch runs only when a single record was found, so it overwrites the
-                // outputs rather than appending to them.
+                // This branch runs only when a single distinct road is shown, so it overwrites
+                // the outputs rather than appending to them.
                 if (terkep_uz){ //térkép üzemmód
                     helyazon = "<big><b>" + kszamnev + "</b></big>" +
                             "<small> ut </small>" + "<big><b>" +
@@ -320,8 +321,9 @@
                             szekmt +
                             "</b></big>" + "<small> km " + "</big></big></small>";
                 }
-                // hely_ values come from this single record.
-                hely_kszam = kszamnev;
+                // hely_ values come from this single record; the road code is read from field 5,
+                // so it is numeric for every road, named or not.
+                hely_kszam = unev[5];
                 hely_km = kime_kmtabla;
                 hely_mt = szekmt;
 
@@ -340,7 +342,7 @@
                 // With several records, the first one sets hely_ values and starts helyazon; later
                 // ones append a line break and their own entry.
                 if (sor == 1) {
-                    hely_kszam = kszamnev;
+                    hely_kszam = unev[5];
                     hely_km = kime_kmtabla;
                     hely_mt = szekmt;
                     sor = 0;
@@ -380,40 +382,6 @@
                 helyazon = helyazon + "<br/><i><small>" + utnev + "</small></i>";
             }
         }
-
-        // Reverses Kszamnev_disp, turning a named road back into its 999xx numeric code; other
-        // values pass unchanged.
-        if (hely_kszam.equals("M0")) {hely_kszam = "99900";}
-        if (hely_kszam.equals("M1")) {hely_kszam = "99901";}
-        if (hely_kszam.equals("M2")) {hely_kszam = "99902";}
-        if (hely_kszam.equals("M3")) {hely_kszam = "99903";}
-        if (hely_kszam.equals("M4")) {hely_kszam = "99904";}
-        if (hely_kszam.equals("M5")) {hely_kszam = "99905";}
-        if (hely_kszam.equals("M6")) {hely_kszam = "99906";}
-        if (hely_kszam.equals("M7")) {hely_kszam = "99907";}
-        if (hely_kszam.equals("M8")) {hely_kszam = "99908";}
-        if (hely_kszam.equals("M9")) {hely_kszam = "99909";}
-        if (hely_kszam.equals("M15")) {hely_kszam = "99915";}
-        if (hely_kszam.equals("M19")) {hely_kszam = "99919";}
-        if (hely_kszam.equals("M25")) {hely_kszam = "99925";}
-        if (hely_kszam.equals("M30")) {hely_kszam = "99930";}
-        if (hely_kszam.equals("M31")) {hely_kszam = "99931";}
-        if (hely_kszam.equals("M35")) {hely_kszam = "99935";}
-        if (hely_kszam.equals("M43")) {hely_kszam = "99943";}
-        if (hely_kszam.equals("M44")) {hely_kszam = "99944";}
-        if (hely_kszam.equals("M49")) {hely_kszam = "99949";}
-        if (hely_kszam.equals("M51")) {hely_kszam = "99951";}
-        if (hely_kszam.equals("M60")) {hely_kszam = "99960";}
-        if (hely_kszam.equals("M70")) {hely_kszam = "99970";}
-        if (hely_kszam.equals("M76")) {hely_kszam = "99976";}
-        if (hely_kszam.equals("M80")) {hely_kszam = "99980";}
-        if (hely_kszam.equals("M85")) {hely_kszam = "99985";}
-        if (hely_kszam.equals("M86")) {hely_kszam = "99986";}
-        if (hely_kszam.equals("V-1")) {hely_kszam = "99911";}
-        if (hely_kszam.equals("V-2")) {hely_kszam = "99912";}
-        if (hely_kszam.equals("Cs-1")) {hely_kszam = "99913";}
-        if (hely_kszam.equals("Cs-2")) {hely_kszam = "99914";}
-        if (hely_kszam.equals("Udv")) {hely_kszam = "99929";}
 
         return new Object[]{talalt_ut, helyazon, helyazon_txt, helyazon_foto, helyazon_file, hely_kszam, hely_km, hely_mt};
     }
@@ -642,33 +610,13 @@
         DecimalFormat df3 = new DecimalFormat("#000"); //szekmt
         String D_SzekmT = df3.format(Szekmt_disp);
 
+        // Every record starts without a direction; Helyazonositas fills in field 4 of the record
+        // it shows first.
         String irany = " ";
 
+        // Marks that the first record of this lookup has been added.
         if (elso_sor == false) {
             elso_sor = true;
-
-            // Direction is set only when the road key matches the previous lookup's first record
-            // and its position changed. For example, a previous 12 km 100 m against a current 12
-            // km 85 m gives "hatra".
-            if (E_Kszam == Kszam_E && (E_Szekm_disp != Szekm_disp || E_Szekmt_disp != Szekmt_disp))
-            {
-                irany = "elore";
-                if (E_Szekm_disp > Szekm_disp) {irany = "hatra";}
-
-                if (E_Szekm_disp == Szekm_disp)
-                {
-                    if (E_Szekmt_disp > Szekmt_disp) {irany = "hatra";}
-                        else {irany = "elore";}
-                }
-            }
-            // Stored for the next lookup's comparison.
-            E_Kszam = Kszam_E;
-            E_Szekm_disp = Szekm_disp;
-            E_Szekmt_disp = Szekmt_disp;
-        }
-        else {
-            // A second record in one lookup switches output to multi-line.
-            egy_sor = false;
         }
         // Tengely_tav comes first so that sorting Ut_list orders records by axis distance.
         String ut_szelveny = Tengely_tav + "+++" + Kszam_disp + "+++" + Szekm_disp + "+++" + D_SzekmT + "+++" + irany + "+++" + (Kszam_E-Pkod_E)/10 + "+++" + Pkod_E ;
@@ -676,7 +624,8 @@
     } //------ut_szelveny_displayre end------------------------------------
 
     /**
-     * Sets the Kszam_disp field as well as returning it.
+     * Sets the Kszam_disp field as well as returning it. A code without a name is returned as its
+     * own number.
      */
     public String Kszamnev_disp(int Kszam) {
 
@@ -713,8 +662,42 @@
             case 99985: {Kszam_disp = "M85"; break;}
             case 99986: {Kszam_disp = "M86"; break;}
             case 99929: {Kszam_disp = "Udv"; break;}
+            default: {Kszam_disp = String.valueOf(Kszam); break;}
         }
         return  Kszam_disp;
+    }
+
+    /**
+     * Compares a record with the record shown first by the previous lookup and returns "elore",
+     * "hatra" or " ". The record is then stored in the E_ fields for the next lookup.
+     */
+    public String Haladasi_irany(String[] unev) {
+        // Rebuilds the composite key pkod + kszam * 10 from fields 6 and 5 of the record.
+        int kszam = Integer.parseInt(unev[6]) + Integer.parseInt(unev[5]) * 10;
+        int szekm = Integer.parseInt(unev[2]);
+        int szekmt = Integer.parseInt(unev[3]);
+
+        String irany = " ";
+
+        // Direction is set only when the road key matches the previous lookup's shown record
+        // and its position changed. For example, a previous 12 km 100 m against a current 12
+        // km 85 m gives "hatra".
+        if (E_Kszam == kszam && (E_Szekm_disp != szekm || E_Szekmt_disp != szekmt))
+        {
+            irany = "elore";
+            if (E_Szekm_disp > szekm) {irany = "hatra";}
+
+            if (E_Szekm_disp == szekm)
+            {
+                if (E_Szekmt_disp > szekmt) {irany = "hatra";}
+                    else {irany = "elore";}
+            }
+        }
+        // Stored for the next lookup's comparison.
+        E_Kszam = kszam;
+        E_Szekm_disp = szekm;
+        E_Szekmt_disp = szekmt;
+        return irany;
     }
 
     public void KML_Start() throws IOException {
